The JSON helpers repeat the same logic in several places. parseJsonFinal and parseJsonFinal3 each carry a full copy of the key loop, and the only real difference is how a top-level array is read. The four-way scalar test is written out three times. The object-to-map loop appears twice, and the HashMap/ArrayList conversion once per container type. Any future fix has to be made in every copy and is easy to apply to only one. The aim is to fold these copies together so each rule exists once. What every public method returns, including its partial results on errors, stays exactly as it is.

The file offers two families of helpers. Gson covers typed objects. org.json covers loose HashMap trees. The duplication is all in the org.json family. parseJsonFinal and parseJsonFinal3 have bodies that are line-for-line the same: the same HashMap, the same try around new JSONObject(data), the same keys() iterator, the same scalar branch, the same JSONObject branch, the same `!(value instanceof Object[])` fallback to "", and the same catch that prints the JSONException and returns whatever was collected. They differ only inside the JSONArray branch. parseJsonFinal turns every element into a map through getJSONObject. parseJsonFinal3 reads every element with getString into a List<String>. parseJsonFinal also has the empty-string guard in front.

The scalar test `value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean` appears in getMapFromJsonObject and in both parse methods. That is exactly the kind of rule someone will want to widen later, for example to Long. Today it would have to be widened in three places, and missing one would make the methods quietly disagree about the same input. I want one private predicate, isScalar, that all three call.

The loop that reads an array of objects into maps appears in parseJsonFinal and again in parseJsonFinal2. parseJsonFinal2 also wraps it in an `if (length > 0)` guard that does nothing, because a for loop with a zero bound never runs.

The two copies differ in one way that must not get lost. parseJsonFinal2 adds straight into the list it returns, so when a non-object element makes getJSONObject throw, the maps built before it stay in the result. parseJsonFinal builds a local list and puts it into the map only after the loop finishes, so a throw leaves that key out entirely. A helper that returns a fresh list would break parseJsonFinal2's partial result. So the shared helper, addObjectMaps, takes the target list as a parameter and appends to it. parseJsonFinal2 passes its result list. The shared key loop passes a local list and puts it into the map only once the helper returns normally. Both behaviours then come out as they do now.

For the two parse methods I move the shared body into one private method, parseObjectEntries, with a boolean that picks how top-level arrays are read. I considered two other ways the code itself suggests. One is to have parseJsonFinal3 call parseJsonFinal and then rewrite its arrays, but by then a string-array key has already aborted the loop, so it cannot work. The other is to pass in a small strategy object for array reading. With exactly two modes that is more structure than the problem needs, and the file is otherwise plain static helpers. A boolean matches the style here.

parseJsonFinal keeps its StringUtils.isEmpty guard and then delegates. parseJsonFinal3 keeps having no guard and delegates directly. This matters for null. parseJsonFinal returns an empty map for null. parseJsonFinal3 passes null into new JSONObject, which on Android probably fails with something other than JSONException, and that escapes as it does today. I keep the comment in parseJsonFinal3 saying it has no empty check, because it is still true.

The string-list reading goes into readStringList. It is the same getString loop without the length guard. As before, if getString throws partway, the exception leaves the shared loop and the key is never put. The comment about nested objects following getMapFromJsonObject's last-element rule moves into the shared loop and is now worded so it applies to both methods.

On the serialising side, getJSONObject and getJSONArray each contain the same dispatch: a HashMap goes to getJSONObject, an ArrayList goes to getJSONArray, anything else is passed through unchanged. I pull that into one toJsonValue method that both call, and I move the comment about only HashMap and ArrayList subclasses being converted onto that method. With the dispatch gone, getJSONObject no longer needs its explicit Iterator and temporary variable. A for-each over entrySet walks the same entries in the same order, and each put still receives the converted value under the original key.

The JSONException thrown by JSONObject.put for NaN or infinite doubles still propagates through toJsonValue and the two builders into fromHashMap's Throwable catch, so that method still returns "" in that case.

An example on the parsing side, under both the current and the new code. parseJsonFinal with {"a":1,"b":[{"c":true}]} gives a map where a is "1" and b is a one-element list holding a map with c set to "true". parseJsonFinal3 with {"t":["x","y"]} gives t as the string list ["x","y"]. parseJsonFinal with that same input calls getJSONObject on "x", throws, and returns an empty map. The key t is never put, both before and after the change.

For parseJsonFinal2, the input [{"a":1},5] gives a list holding one map with a set to "1". The second element throws, and the first map survives in the returned list because addObjectMaps appends to the caller's list directly.

I do not touch jsonToMap. Its array and object branches look alike, but one reads scalars with jsonArray.getString and the other with value.toString().trim(). Merging them would mean either evaluating getString eagerly or relying on both calls giving the same text. That is a behavioural question, not duplication, and it should be left alone here. The Gson methods are already small and are not duplicated.

The class comment says getMapFromJsonObject is the recursive core behind the parseJsonFinal methods. That stays true, but it should also say that parseJsonFinal and parseJsonFinal3 now share one key loop and that the fromHashMap builders share one value converter. Nothing public changes: every public signature, return type and name stays, so the Gson callers elsewhere and any callers of the parse methods are unaffected.

Tests should pin down the partial-result behaviour, since that is the part a careless merge would break:
- parseJsonFinal2 on an array whose third element is a scalar returns the first two maps.
- parseJsonFinal with a scalar inside an object array drops that key and every key after it in keys() order.
- parseJsonFinal3 on a string array returns a string list, and on a nested object with a mixed array still applies the last-element rule.
- parseJsonFinal3("") returns an empty map.
- fromHashMap on a map containing Double.NaN returns "".
- fromHashMap on a nested HashMap inside an ArrayList produces the nested JSON object text.

@@ -3,8 +3,9 @@
  * through one shared instance, and org.json for loose HashMap trees whose scalar leaves become
  * strings. Most helpers catch their own parse errors and return null, an empty collection or a
  * partly filled one instead of throwing, so callers must check what they get back.
- * getMapFromJsonObject is the recursive core behind the parseJsonFinal methods. getJSONObject and
- * getJSONArray recurse the other way for fromHashMap.
+ * getMapFromJsonObject is the recursive core behind the parseJsonFinal methods; parseJsonFinal and
+ * parseJsonFinal3 share one key loop and differ only in how top-level arrays are read.
+ * getJSONObject and getJSONArray recurse the other way for fromHashMap, sharing one value converter.
  */
 package common.support.net;
 
@@ -103,18 +104,8 @@
      */
     private static JSONObject getJSONObject(HashMap<String, Object> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entity = it.next();
-            Object value = entity.getValue();
-            // Only HashMap and ArrayList values, or their subclasses, are converted recursively;
-            // any other Map or collection is handed to put unchanged.
-            if (value instanceof HashMap) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
-            jsonObject.put(entity.getKey(), value);
+        for (Map.Entry<String, Object> entity : map.entrySet()) {
+            jsonObject.put(entity.getKey(), toJsonValue(entity.getValue()));
         }
         return jsonObject;
     }
@@ -125,14 +116,31 @@
     private static JSONArray getJSONArray(ArrayList<Object> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object obj : list) {
-            if (obj instanceof HashMap) {
-                obj = getJSONObject((HashMap<String, Object>) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = getJSONArray((ArrayList<Object>) obj);
-            }
-            jsonArray.put(obj);
+            jsonArray.put(toJsonValue(obj));
         }
         return jsonArray;
+    }
+
+    /**
+     * 将单个值转换为可放入JSONObject/JSONArray的值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Only HashMap and ArrayList values, or their subclasses, are converted recursively;
+        // any other Map or collection is returned unchanged and handed to put as it is.
+        if (value instanceof HashMap) {
+            return getJSONObject((HashMap<String, Object>) value);
+        }
+        if (value instanceof ArrayList) {
+            return getJSONArray((ArrayList<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Scalars that the parse methods store as their string form.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean;
     }
 
     public static HashMap<String, Object> getMapFromJsonObject(JSONObject jsonObject) {
@@ -145,7 +153,7 @@
             try {
                 // A failed read skips only this key; the remaining keys are still processed.
                 value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+                if (isScalar(value)) {
                     // Scalars become strings, so 3 becomes "3" and true becomes "true". Other
                     // types, such as Long or JSONObject.NULL, fall to the last branch and become
                     // "".
@@ -193,6 +201,21 @@
         if (StringUtils.isEmpty(data)) {
             return new HashMap<>();
         }
+        // Arrays at this level must hold only objects; see addObjectMaps.
+        return parseObjectEntries(data, false);
+    }
+
+    //解析JSONObject全是键值对的数据，将结果封装成HashMap
+    public static HashMap<String, Object> parseJsonFinal3(String data) {
+        // Unlike parseJsonFinal there is no empty check; an empty string fails to parse, and
+        // the caught JSONException leaves an empty map.
+        return parseObjectEntries(data, true);
+    }
+
+    /**
+     * parseJsonFinal与parseJsonFinal3共用的解析逻辑，arraysAsStrings决定顶层数组的读取方式
+     */
+    private static HashMap<String, Object> parseObjectEntries(String data, boolean arraysAsStrings) {
         HashMap<String, Object> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -202,74 +225,50 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+                if (isScalar(value)) {
                     map.put(key, value.toString());
                 } else if (value instanceof JSONArray) {
                     JSONArray objects = (JSONArray) value;
-                    ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
-                    for (int i = 0; i < objects.length(); i++) {
-                        // Here every array element must be a JSONObject. A scalar element makes
-                        // getJSONObject throw, and since that is caught outside the loop, the map
-                        // returned holds only the keys handled before it, in the order keys()
-                        // produced them.
-                        array.add(getMapFromJsonObject(objects.getJSONObject(i)));
-                    }
-                    map.put(key, array);
+                    if (arraysAsStrings) {
+                        map.put(key, readStringList(objects));
+                    } else {
+                        ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
+                        addObjectMaps(objects, array);
+                        map.put(key, array);
+                    }
                 } else if (value instanceof JSONObject) {
+                    // Nested objects go through getMapFromJsonObject, so arrays inside them follow
+                    // that method's last-element rule rather than the array rule of this level.
                     map.put(key, getMapFromJsonObject((JSONObject) value));
                 } else if (!(value instanceof Object[])) {
                     // Values of types not handled above, such as Long or JSONObject.NULL, are
                     // stored as "".
                     map.put(key, "");
                 }
-
             }
         } catch (JSONException e) {
+            // A failure on any key ends the loop; the map keeps only the keys handled before it,
+            // in the order keys() produced them, and the failing key is not put.
             e.printStackTrace();
         }
         return map;
     }
 
-    //解析JSONObject全是键值对的数据，将结果封装成HashMap
-    public static HashMap<String, Object> parseJsonFinal3(String data) {
-        HashMap<String, Object> map = new HashMap<>();
-        try {
-            // Unlike parseJsonFinal there is no empty check; an empty string fails to parse, and
-            // the caught JSONException leaves an empty map.
-            JSONObject jsonObject = new JSONObject(data);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Boolean) {
-                    map.put(key, value.toString());
-                } else if (value instanceof JSONArray) {
-                    JSONArray objects = (JSONArray) value;
-                    List<String> array = new ArrayList<>();
-                    int length = objects.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            // Arrays here become lists of strings read with getString, not lists
-                            // of maps; the length check only guards the loop.
-                            array.add(objects.getString(i));
-                        }
-                    }
-                    map.put(key, array);
-                } else if (value instanceof JSONObject) {
-                    // Nested objects go through getMapFromJsonObject, so arrays inside them follow
-                    // that method's last-element rule rather than the string-list rule above.
-                    map.put(key, getMapFromJsonObject((JSONObject) value));
-                } else if (!(value instanceof Object[])) {
-                    map.put(key, "");
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
+    private static List<String> readStringList(JSONArray objects) throws JSONException {
+        // Arrays read this way become lists of strings read with getString, not lists of maps.
+        List<String> array = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            array.add(objects.getString(i));
+        }
+        return array;
+    }
+
+    private static void addObjectMaps(JSONArray objects, ArrayList<HashMap<String, Object>> target) throws JSONException {
+        // Every element must be a JSONObject. A scalar element makes getJSONObject throw, and the
+        // maps already added to target stay there.
+        for (int i = 0; i < objects.length(); i++) {
+            target.add(getMapFromJsonObject(objects.getJSONObject(i)));
+        }
     }
 
     //解析JSONObject全是键值对的数据，将结果封装成HashMap
@@ -299,13 +298,7 @@
         try {
             // The input must be a top-level array of objects. A non-object element throws from
             // getJSONObject, leaving only the maps built before it.
-            JSONArray jsonArray = new JSONArray(data);
-            int length = jsonArray.length();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    list.add(getMapFromJsonObject(jsonArray.getJSONObject(i)));
-                }
-            }
+            addObjectMaps(new JSONArray(data), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
